OptionsSectionContent keeps items and label as plain Objects whose real types depend on mode, and invoke has to read mode and cast them back before it can call settingsGroupContent or j.k. The compiler cannot check that a constructor and its branch agree, so a mix-up between them only fails when a screen is redrawn. Rework the class so that what each constructor captures stays typed all the way to the composable call, with no cast of captured values in invoke. Constructors, public fields, argument order, flag values and the Unit.INSTANCE result must stay as they are.

This class captures arguments and later replays a composable call when it is handed a Composer and an Integer. It does so for two different composables. One constructor sets mode to 0 and is meant for settingsGroupContent, the other sets mode to 1 and is meant for j.k. All the knowledge of which call to make sits in invoke, far from the place where the arguments come in.

The awkward part is the pair of Object fields. In mode 0, items holds a List and label holds a Function1; in mode 1 both hold Strings. The constructors know this exactly, because their parameters are declared as List, Function1 and String. That knowledge is thrown away on assignment, and invoke recovers it with four casts, two per branch, that are right only as long as the mode value and the assignments agree.

Nothing is wrong with the results today. Each constructor sets its mode and its fields consistently, so the casts succeed. The weakness is what happens when someone touches one side. If the mode-0 constructor stored its Function1 in items and its List in label, the file would still compile, and the first sign would be a ClassCastException the next time the runtime calls invoke. Since these objects are handed to a scope and called later, that failure appears well away from its cause.

The switch adds a second loose end. Its second branch is default, not case 1, so any non-zero mode is treated as the dialog. Only 0 and 1 are ever assigned, so this is harmless now, but it means a third form added without its own branch would silently fall into the j.k branch with whatever the fields happen to contain.

The fix I want is to make the decision once, where the types are known. Each constructor builds the call it stands for, directly from its own parameters, and stores it in a private final field of a small private interface with a single method taking a Composer. After that, invoke validates its two arguments, hands over the Composer and returns. The compiler then checks each captured value against the composable's parameter, with no Object in between, and the field being final means a constructor that forgets to bind a call does not compile.

I consider splitting the class in two, which is the purest answer, and decide against it. SettingsScreens and j each construct this class by name, one with the mode-0 arguments and one with the mode-1 arguments, so a split would force changes in both for no gain in behaviour. The two constructors already separate the cases well enough; only what follows them needs to improve.

Another option is to replace items and label with four typed fields, two of which would be null in each mode. That removes the casts but keeps the switch, and it trades a wrong cast for a possible null read from the wrong pair. It also raises the question of what to do with two public names. I prefer to leave items, label and mode in place with the same contents, because they are public and other code may read them. Their comments need to change, though, since invoke no longer consults any of them.

For the stored call I declare my own interface and do not use java.util.function.Consumer. The Glide package among the imports suggests an Android application, and Consumer is only present from a certain platform level there. A one-method private interface avoids that question and costs three lines. The constructors fill it with lambdas, so the module has to build at Java 8 language level or above; that is very likely but worth checking in the build settings.

The flag handling needs the most care, because the two modes differ on purpose. In mode 0, changedFlags is an ordinary fifth argument to settingsGroupContent, and the flags passed last come from updateChangedFlags(1572865). In mode 1, changedFlags is not passed on directly; it is combined with the lowest bit and then goes through updateChangedFlags. I carry both rules over unchanged, and keep computing them at call time and not at construction, so updateChangedFlags runs as often and at the same moment as before.

Take a mode-0 instance built with selectedIndex 2 and changedFlags 7. Under the present lines, invoke enters case 0, casts items to List and label to Function1, and calls settingsGroupContent with 2 second, 7 fifth and the result of updateChangedFlags(1572865) last. Under the new lines the lambda from the first constructor makes the same call with the same 2, 7 and constant, but takes the list and the second function straight from the parameters.

Take a mode-1 instance built with changedFlags 4 and the strings "Theme" and "OK". Today the default branch casts both strings back, computes 4 | 1, which is 5, and calls j.k with "Theme" first, "OK" sixth and the result of updateChangedFlags(5) last. The new lambda does exactly that too. Both strings have the same type, so the compiler still cannot notice if they are swapped; I keep a short comment on that call for this reason.

The argument checks in invoke must not move behind the call. At present a wrong Composer type fails first, and then a null or non-Integer second argument fails before either composable runs. I keep the Composer cast first and the Integer check second, now written once and not per branch. A null Composer still passes the cast and reaches the composable, as it does today.

There are small costs. Every instance now holds one additional object, and the captured values are referenced both from the public fields and from the lambda. Apart from the two ints, which are copied, they are references to the same objects, so no object is copied and nothing lives longer than the instance already keeps it alive. A stack trace gains a frame between invoke and the composable. Neither seems to matter for something created in order to redraw a settings section.

A test should build one instance through each constructor and invoke it with a recording stand-in behind settingsGroupContent and j.k, if the test setup allows statics to be replaced. It should pin the full argument order, the constant 1572865 in the first form, and 4 becoming 5 in the second. It should also check that a null second argument throws with no composable reached, that the result is Unit.INSTANCE, and that mode, items and label still hold what the constructor received.

@@ -1,8 +1,8 @@
 /*
  * Forwards a fixed set of captured arguments to a composable when it is invoked with a Composer
  * and an Integer. Both modes pass onClick, selectedIndex, options, onSelected and changedFlags,
- * but in different argument orders and with different flag handling. Because items and label
- * change type with the mode, construction and invoke must agree on it. The result is always
+ * but in different argument orders and with different flag handling. Each constructor binds the
+ * call for its own mode from its typed parameters, and invoke only runs it. The result is always
  * Unit.INSTANCE.
  */
 package app.settings.ui;
@@ -22,14 +22,19 @@
 /**
  * Replays one of two composables with captured arguments. The first constructor sets mode 0 and
  * calls settingsGroupContent; the second sets mode 1 and calls j.k, the option dialog. items and label
- * hold a List and a Function1 in mode 0 but Strings in mode 1, so each mode's casts depend on its
- * constructor.
+ * hold a List and a Function1 in mode 0 but Strings in mode 1. They stay readable as fields, but
+ * the calls take the typed constructor parameters instead.
  */
 public final class OptionsSectionContent implements Function2 {
 
+    /** One composable call with its arguments captured, waiting only for the Composer. */
+    private interface Replay {
+        void into(Composer composer);
+    }
+
     /**
-     * Either 0 or 1, and only the constructor sets it. invoke treats every non-zero value as mode
-     * 1.
+     * Either 0 or 1, and only the constructor sets it. It tells which composable was captured;
+     * invoke does not read it.
      */
     public final int mode;
     public final Function0 onClick;
@@ -40,9 +45,12 @@
     public final Object items;
     public final Object label;
 
+    /** The call for this instance's mode, bound by the constructor that set the mode. */
+    private final Replay replay;
+
     /**
-     * Stores the list in items and the second Function1 in label, which the mode-0 branch of
-     * invoke casts back to List and Function1.
+     * Binds the call to settingsGroupContent. The list is also stored in items and the second
+     * Function1 in label.
      */
     public OptionsSectionContent(
           Function0 function0,
@@ -63,11 +71,26 @@
         this.items = list;
         this.label = function12;
 
+        this.replay = composer -> {
+            // The flags come from a fixed constant, while the captured changedFlags goes as a
+            // plain argument in the fifth position.
+            int combine = ComposerSetter.updateChangedFlags(1572865);
+            SettingsScreens.settingsGroupContent(
+                  function0,
+                  selectedIndex,
+                  options,
+                  function1,
+                  changedFlags,
+                  list,
+                  function12,
+                  composer,
+                  combine);
+        };
+
     }
 
     /**
-     * Stores the first String in items and the second in label, which the mode-1 branch of invoke
-     * reads back as Strings.
+     * Binds the call to j.k. The first String is also stored in items and the second in label.
      */
     public OptionsSectionContent(
             String str,
@@ -87,67 +110,34 @@
         this.onClick = function0;
         this.label = str2;
         this.changedFlags = changedFlags;
+
+        this.replay = composer -> {
+            // The flags are changedFlags with the lowest bit set. For example, 4 becomes 5.
+            int combine = ComposerSetter.updateChangedFlags(changedFlags | 1);
+
+            // str goes first and str2 sixth; both are Strings, so a swap would still compile.
+            j.k(
+                  str,
+                  options,
+                  selectedIndex,
+                  function1,
+                  function0,
+                  str2,
+                  composer,
+                  combine);
+        };
     }
 
     @Override
     public final Object invoke(Object obj,
                                Object obj2) {
 
-        int combine;
-        // The Composer cast is shared by both branches. The Integer in obj2 is only cast and
-        // checked, so a null or non-Integer value throws before any call is made.
+        // The Integer in obj2 is only cast and checked, so a null or non-Integer value throws
+        // before any call is made.
         Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
 
-        switch (mode) {
-            case 0: {
-
-                List items = (List) this.items;
-                final Function1 function1 = (Function1) this.label;
-                ((Integer) obj2).getClass();
-
-                // Mode 0 runs a fixed constant through updateChangedFlags, while the captured
-                // changedFlags goes as a plain argument in the fifth position.
-                combine = ComposerSetter.updateChangedFlags(1572865);
-
-                // The argument order follows settingsGroupContent's parameters, ending with the
-                // Composer and the computed flags.
-                SettingsScreens.settingsGroupContent(
-                      onClick,
-                      selectedIndex,
-                      options,
-                      onSelected,
-                      changedFlags,
-                      items,
-                      function1,
-                      composer,
-                      combine);
-                break;
-            }
-
-            default: {
-                String items = (String) this.items;
-                final String str = (String) this.label;
-                ((Integer) obj2).getClass();
-
-                // Mode 1 instead derives the flags from changedFlags with the lowest bit set. For
-                // example, 4 becomes 5 before updateChangedFlags.
-                combine = ComposerSetter.updateChangedFlags(changedFlags | 1);
-
-                // items goes first and label sixth, so swapping the two Strings in the constructor
-                // would swap them in this call.
-                j.k(
-                      items,
-                      options,
-                      selectedIndex,
-                      onSelected,
-                      onClick,
-                      str,
-                      composer,
-                      combine);
-                break;
-            }
-
-        }
+        replay.into(composer);
         return Unit.INSTANCE;
 
     }
